The notices screen is written around exactly one page. The link between a tab and its page is a fixed pair repeated in both directions, so a second kind of notice would need matching changes in several places, and a missed one would leave tabs and pages out of step without any error. Please make the screen work from a single description of its pages, so tabs and pages follow each other for any number of them. The tab of the first page should be marked on opening. Today's page, and the result callers get on leaving, must stay the same.

The screen has two controls that must agree, a radio group and a view pager, and the agreement between them is spelled out by hand. The checked-change listener compares the id with R.id.rb_auth and goes to page 0. The page listener compares the position with 0 and checks R.id.rb_auth. The fragment list is built separately, and it is only its insertion order that makes AuthFragment page 0. So one fact, that rb_auth and AuthFragment belong together at the first position, lives in three places.

With a single page that works. The weakness is what happens when the screen grows, which is the natural direction for something that already has a radio group and a pager. Suppose someone adds a second radio button and a second fragment to the list and forgets the listeners. Tapping the new button calls onCheckedChanged with an id that is not rb_auth, the condition is false, and the pager stays on page 0. Swiping to the new page calls onPageSelected(1), arg0 == 0 is false, and the radio group stays on rb_auth. Nothing crashes; the screen simply shows the wrong tab.

I want one list in which each entry holds what makes up a page: the id of its radio button and the way to create its fragment. The position in that list is the page position, so the number never has to be written beside an id again. I call the entry NoticePage and build the list in createNoticePages, which for now returns one entry, R.id.rb_auth with an AuthFragment.

The obvious smaller step is to add another branch to each listener whenever a page arrives. The present code invites that, since both listeners are already a single if. But it keeps the pairing in three places and only postpones the problem. Two parallel lists, one of ids and one of fragments, would be shorter than a small class, yet they could drift apart in length or order, which is the same mistake in another form.

The radio direction then becomes a search. When a button is chosen, the listener walks the pages, and the entry whose radioButtonId equals the checked id gives the index for setCurrentItem. For R.id.rb_auth the match is at index 0, so the call is setCurrentItem(0), as it is now. An id that belongs to no page, including the -1 that RadioGroup reports when its selection is cleared, matches nothing and leaves the pager alone, which is also what the present condition does.

The other direction needs more care than it seems to. RadioGroup.check first unchecks the button that was selected, and the group's own tracking can report that old button to the listener before it reports the new one. With one page this is harmless, because every report that matters leads to page 0. With two pages, a swipe from 0 to 1 would check the second button, the listener would first hear about rb_auth, and a plain lookup would send the pager straight back to 0.

For that reason I add a followingPager flag, which is true only while checkRadioFor is marking a button on the pager's behalf. The checked-change listener returns at once when it is set. The callbacks from check run synchronously on the main thread, so setting the flag before the call and clearing it after covers all of them. The alternative is to fetch the button and call setChecked on it, but that means assuming the type of the view behind the id, and I would rather not depend on the layout for this.

There is also a gap at opening time. The present lines call setCurrentItem(0) before the page listener is attached, and selecting the page that is already current notifies nobody anyway, so nothing here marks a tab for the first page. The mark on rb_auth probably comes from the layout. I call checkRadioFor(0) once the listeners are in place, so the initial state follows from the page list too. If the layout already checks that button, RadioGroup.check returns early for an id that is already selected, and nothing visible changes.

The adapter changes with the list. It currently receives finished Fragment instances, so new AuthFragment() runs each time the screen is set up. FragmentPagerAdapter only asks getItem for a page when the fragment manager holds no fragment for that position. After the activity is recreated it normally finds the restored one, and the freshly built instance is thrown away unused. If getItem calls createFragment on the entry instead, a fragment is only constructed when the pager needs it. The count is still the size of the list, which is 1.

I can fill the pages field where it is declared, because createNoticePages touches neither views nor resources; it only stores an id and an object that can build a fragment later. That also means the list exists before any listener can fire, so there is no moment at which a callback could meet a null list. The page listener only cares about onPageSelected, so SimpleOnPageChangeListener replaces the interface and its two empty scroll methods go away.

Leaving the screen has the same kind of duplication. The top-left button and the back key each test AuthFragment.dataChanged, call setResult(RESULT_OK) and finish. Both should go through one method, leaveNotices, so that a later page which also affects the result has only one place to change. With dataChanged true, either way out gives RESULT_OK; with it false, neither sets a result and the caller gets the default RESULT_CANCELED. That is the same under the old lines and the new ones. I leave the back key handled in onKeyDown on ACTION_DOWN, since changing when it fires is a separate decision.

I considered letting each NoticePage say whether its data changed, so that leaveNotices could ask all of them. There is only one source of that answer today, a static flag on AuthFragment, and I do not know what form a second one would take. Guessing at it now would add a method with one trivial implementation. Whoever adds a page that alters the result can extend leaveNotices with the real condition at hand.

Callers should not notice any of this. DeviceContainActivity starts the screen through ActivityLauncher with just the class, and DeviceListFragment builds a plain Intent for it, so neither depends on how the pages are put together. PagerAdapter's constructor now takes a list of NoticePage instead of fragments, but it is an inner class that probably nobody outside uses. The opening comment has to say where the pages are listed, and the adapter's own comment must stop claiming that it hands out fragments straight from a list.

A test should pin down that the screen opens on page 0 with rb_auth checked, and that leaving by the button and by the back key gives RESULT_OK when dataChanged is true and RESULT_CANCELED when it is false. The synchronisation only shows its worth with two entries, so it deserves a check with a temporary second page: choosing its button should land on position 1, and swiping to it should leave the pager at 1 with the second button checked, not bounce back to 0. An unknown id should leave the current page where it is.

@@ -1,6 +1,7 @@
 /*
- * Hosts the notices screen: a radio group and a view pager kept in step, with one page, an
- * AuthFragment. loadData finds the views, sets the title and wires both directions: a radio choice
+ * Hosts the notices screen: a radio group and a view pager kept in step. createNoticePages lists
+ * the pages with their radio buttons; so far there is one, an AuthFragment.
+ * loadData finds the views, sets the title and wires both directions: a radio choice
  * moves the pager, and a page change checks the matching radio button. Leaving through the
  * top-left button or the back key finishes the activity, and returns RESULT_OK when
  * AuthFragment.dataChanged is set, so the caller can tell that notices were answered or marked
@@ -28,6 +29,9 @@
 
     RadioGroup radioGroup;
     ViewPager viewPager;
+
+    private final List<NoticePage> pages = createNoticePages();
+    private boolean followingPager; // true while the radio group is being matched to the pager
 
     @Override
     protected BasePresenter createPresenter() {
@@ -62,50 +66,34 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only rb_auth is handled, and it maps to page 0, the single page.
-                if (checkedId == R.id.rb_auth) {
-                    viewPager.setCurrentItem(0);
+                if (followingPager) {
+                    return;
+                }
+                // An id that belongs to no page leaves the pager where it is.
+                for (int i = 0; i < pages.size(); i++) {
+                    if (pages.get(i).radioButtonId == checkedId) {
+                        viewPager.setCurrentItem(i);
+                    }
                 }
             }
         });
 
-        AuthFragment authFragment = new AuthFragment();
-
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(authFragment);
-        PagerAdapter viewPagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(viewPagerAdapter);
+        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), pages));
         viewPager.setCurrentItem(0);
         viewPager.setOffscreenPageLimit(1); // cache one fragment
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                if (arg0 == 0) {
-                    radioGroup.check(R.id.rb_auth);
-                }
+                checkRadioFor(arg0);
             }
         });
+        // The pager does not report its first page, so its radio button is checked here.
+        checkRadioFor(0);
 
         getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without this, the caller receives RESULT_CANCELED, the activity's default
-                // result.
-                if (AuthFragment.dataChanged) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                leaveNotices();
             }
         });
     }
@@ -116,36 +104,77 @@
         // as the top-left button and skips the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (AuthFragment.dataChanged) {
-                setResult(RESULT_OK);
-            }
-            finish();
+            leaveNotices();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Serves pages straight from the given list: position n is fragments.get(n), and the count is
-     * the list size.
+     * Lists the pages in pager order. A new page needs its entry here and its button in the layout.
+     */
+    private static List<NoticePage> createNoticePages() {
+        List<NoticePage> noticePages = new ArrayList<>();
+        noticePages.add(new NoticePage(R.id.rb_auth) {
+            @Override
+            Fragment createFragment() {
+                return new AuthFragment();
+            }
+        });
+        return noticePages;
+    }
+
+    private void checkRadioFor(int position) {
+        // RadioGroup.check can also report the button it unchecks; following that report would
+        // send the pager back to the page it just left.
+        followingPager = true;
+        radioGroup.check(pages.get(position).radioButtonId);
+        followingPager = false;
+    }
+
+    private void leaveNotices() {
+        // Without this, the caller receives RESULT_CANCELED, the activity's default result.
+        if (AuthFragment.dataChanged) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * One page of the screen: the radio button that selects it and the fragment it shows.
+     */
+    abstract static class NoticePage {
+
+        final int radioButtonId;
+
+        NoticePage(int radioButtonId) {
+            this.radioButtonId = radioButtonId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Serves the given pages in list order. A fragment is created only when the pager asks for it,
+     * and the count is the list size.
      */
     final class PagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments; // 每个Fragment对应一个Page
+        private List<NoticePage> pages;
 
-        public PagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public PagerAdapter(FragmentManager fm, List<NoticePage> pages) {
             super(fm);
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int arg0) {
-            return fragments.get(arg0);
+            return pages.get(arg0).createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
     }
 
